The preview screen has three content views (the image picker, the video view and the thumbnail layout), and every mode switch flips their visibility one call at a time. Each switch restates only some of the views, so which view is showing is hard to read off. I want one clear way to say "show this one, hide the rest", so each mode switch states its intent and the behaviour stays the same.

The fragment switches between three views: `imagePicker`, `mVideo` and `mLayout`. Exactly one of them should be visible at any moment. Today each transition spells this out as a run of `setVisibility` calls. The bitmap branch of `onCreateView` hides the picker and the video and shows the layout. The else branch shows the picker and hides the other two. The completion listener hides the video and shows the layout. `preVideo` hides the layout and shows the video. The last two touch only two of the three views. They rely on the picker already being `GONE` from the bitmap branch, and the reader has to work that out. That is the awkward part: the rule "one view at a time" is nowhere in the code. It is implied by lists of calls, some of them partial.

I will give the rule a single home: a private method that takes the view to show, makes it `VISIBLE` and sets the other two to `GONE`. All four transitions then become a single call that names their target. I considered a boolean such as "thumbnail or video". That fits the completion listener and `preVideo`, but not the picker branch, so it would need a second flag. Passing the view itself covers all three states and reads naturally at each call site. An enum of modes would add a type just to map back onto these same three fields. The helper sets the views in the same order as the bitmap and else branches do today: picker, video, layout.

Edge cases need care, because the two partial transitions now also set the picker to `GONE`. The completion listener only fires after `mVideo.start()`. That happens only in `preVideo`, which is reached from `store_video_icon` inside `mLayout`. The layout is visible only in bitmap mode, where the picker is already `GONE`. So setting the picker to `GONE` again changes nothing there. In picker mode the VideoView never gets a path and never starts, so the listener is probably never called. In `preVideo` the order changes slightly: the video is made visible before the layout is hidden. Both calls run in the same UI-thread pass with no redraw between them, so the screen never shows both. The argument handling, the `setVideoPath` call that sits before playback, the picker setup and `onDestroy` all stay untouched. The existing comment about setting the path while the VideoView is hidden stays true.

Two examples. With a bitmap, `onCreateView` today leaves the picker `GONE`, the video `GONE` and the layout `VISIBLE`. The new call `showOnly(mLayout)` gives exactly that. Tapping the icon then gives layout `GONE` and video `VISIBLE` in both versions, with the picker still `GONE`. Without a bitmap, both versions end with the picker `VISIBLE` and the other two `GONE`.

A test could drive each path and check the visibility of all three views after each step. It should check a full cycle in bitmap mode: open, tap play, then playback completes. It should also check that picker mode never shows the video view or the layout. Exactly one view should be `VISIBLE` at every step.

@@ -67,16 +67,12 @@
 
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
-            imagePicker.setVisibility(View.GONE);
-            mVideo.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
+            showOnly(mLayout);
             // The path is set while the VideoView is still hidden, so preVideo only has to make it
             // visible and start playback.
             mVideo.setVideoPath(videoPath);
         } else {
-            imagePicker.setVisibility(View.VISIBLE);
-            mVideo.setVisibility(View.GONE);
-            mLayout.setVisibility(View.GONE);
+            showOnly(imagePicker);
             //视频图片，视频路劲，是否是视频
             imagePicker.setVedioImage(imagePath);
             imagePicker.setVedioUrl(videoPath);
@@ -86,8 +82,7 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideo.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
+                showOnly(mLayout);
             }
         });
 
@@ -103,9 +98,18 @@
 
     @Click(R.id.store_video_icon)
     private void preVideo() {
-        mLayout.setVisibility(View.GONE);
-        mVideo.setVisibility(View.VISIBLE);
+        showOnly(mVideo);
         mVideo.start();
+    }
+
+    /**
+     * Shows exactly one of the three content views (picker, video, thumbnail layout) and hides
+     * the other two, so the screen never shows two modes at once.
+     */
+    private void showOnly(View visible) {
+        imagePicker.setVisibility(visible == imagePicker ? View.VISIBLE : View.GONE);
+        mVideo.setVisibility(visible == mVideo ? View.VISIBLE : View.GONE);
+        mLayout.setVisibility(visible == mLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
